The lookup that returns actions together with their MPCs cannot run on Derby, because its SQL uses an outer-join notation that Derby does not accept. It should work there and return every action that has a delivery channel with sync reply mode 0, including actions that have no MPC binding. Selected columns and filtering should stay as they are, so code reading the result needs no change.

The statement in `_FIND_MPC_WITH_ACTION_STATEMENT` lists four tables separated by commas and ties them together in its WHERE clause. One of those ties is `mpc.action_obid(+) = ac.obid`. The `(+)` marker is Oracle's own outer-join notation. Derby's grammar has no such marker, so the statement is rejected as a syntax error when it is prepared. No data can make it succeed: the query fails before a single row is read, whatever conditions the caller supplies.

The intent is clear from the code that reads the rows. It fetches `mpc_obid` and builds an `MpcVO` only when that value is not null, so an action without a binding is expected to arrive as a row with nulls on the MPC side. Simply dropping the marker would make the SQL valid, but it would turn the join into an inner one and silently lose those actions. The standard form, `LEFT OUTER JOIN ... ON`, is what Derby understands and keeps that meaning.

I write the other two joins explicitly as well, instead of mixing a comma list with one JOIN. Each table then carries its own condition, and the relation and delivery channel tables stay inner joins, as their plain equalities make them today. The WHERE keeps only `mc_sync_reply_mode = 0`. It has to remain, with its trailing space, because further conditions are probably attached with AND after this text. The aliases `ac`, `mpc`, `acrel` and `dc` stay too, in case a caller qualifies a field with one of them. The select list is untouched, so `service`, `mpc_obid` and `displayname` are still there to read.

Take action A1, linked to a channel whose reply mode is 0, with no MPC binding. Under the present lines Derby refuses the statement and nothing comes back. Under the new ones A1 gives one row with `mpc_obid` null, and no `MpcVO` is made for it. Action A2 on a similar channel with bindings to M1 and M2 also gets nothing today; it will give two rows, one per binding. An action whose only channel has reply mode 1 is filtered out by the WHERE. An action linked to two qualifying channels repeats its rows once per channel, which the present joins also ask for, so I leave that alone.

The comment beside the `mpc_obid` read speaks of the outer-join marker and would become false, so it has to describe the left join instead. `CpaDerbyDAO` only inserts actions and runs update number 1, so it does not depend on this query. A test should run the lookup against a real Derby database with A1, A2 and the reply mode 1 action, and check that A1 is present without MPCs, that A2 carries both, and that the third is absent. It should also pass one extra condition, to pin that the statement still accepts an appended AND.

@@ -88,7 +88,12 @@
 			"              WHERE action.service_binding_obid = service.obid" +
 			"                AND cpa_obid = ?)";
 	
-	// sql#1
+	/**
+	 * sql#1. The joins use the standard JOIN ... ON form, since Derby does not accept Oracle's (+)
+	 * marker. The MPC binding is left-joined so that an action without a binding is still returned;
+	 * the delivery channel tables are inner-joined. The statement ends inside its WHERE, so further
+	 * conditions are appended with AND.
+	 */
 	private final String _FIND_MPC_WITH_ACTION_STATEMENT =
 			"SELECT ac.*, (SELECT service" +
         	"                     FROM bf_mxs_service_binding" +
@@ -96,9 +101,14 @@
         	"       (SELECT display_name" +
         	"          FROM bf_mxs_mpc" +
         	"         WHERE obid = mpc.mpc_obid) AS displayname" +
-        	"  FROM bf_mxs_action ac, bf_mxs_mpc_binding mpc, bf_mxs_action_to_dc_rel acrel," +
-        	"       bf_mxs_delivery_channel dc WHERE mpc.action_obid(+) = ac.obid AND ac.obid = acrel.action_obid" +
-        	"   AND acrel.delivery_channel_obid = dc.obid AND mc_sync_reply_mode = 0 ";
+        	"  FROM bf_mxs_action ac" +
+        	"       INNER JOIN bf_mxs_action_to_dc_rel acrel" +
+        	"               ON acrel.action_obid = ac.obid" +
+        	"       INNER JOIN bf_mxs_delivery_channel dc" +
+        	"               ON dc.obid = acrel.delivery_channel_obid" +
+        	"       LEFT OUTER JOIN bf_mxs_mpc_binding mpc" +
+        	"               ON mpc.action_obid = ac.obid" +
+        	" WHERE mc_sync_reply_mode = 0 ";
 	
 	// sql#2 (the closing parenthesis is appended after the conditions)
 	private final String _FIND_PARENT_ACTION_STATEMENT =
@@ -523,9 +533,9 @@
 						map.put(obid, action);
 					}
 					
-					// With the outer-join marker on mpc.action_obid, an action without an MPC
-					// binding still yields a row, and mpc_obid is then null; no MpcVO is built for
-					// that row.
+					// Because bf_mxs_mpc_binding is left-joined, an action without an MPC binding
+					// still yields a row, and mpc_obid is then null; no MpcVO is built for that
+					// row.
 					String mpcObid = rs.getString("mpc_obid");
 					if (mpcObid != null) {
 						MpcVO mpc = new MpcVO(mpcObid);
